When EntityController is handed an entity it cannot work with, the failure says little about the cause. The placement and update hooks accept any Entity, yet a mob that is not a ParticleEmitter gets past them and fails later, if at all. A missing or wrongly typed secondary entity does not say which mob lacked it, and the READY phase does not say what it needed.

Each failure should name the hook, phase or key, the class involved and the type required. Hooks should refuse a non-ParticleEmitter immediately. Exception types and everything valid mobs get should stay the same.

The class declares E as Mob & ParticleEmitter, but its four overridden hooks, canPlace, canPlaceAt, handleUpdate and update, receive a plain Entity and convert it with an unchecked (E) cast. That cast is the only gate between an arbitrary entity and code that relies on both types, so the quality of the failure there decides how easily a wrong pairing of mob and controller is found.

The cast is weaker than it looks. E erases to its first bound, so at run time (E) entity only verifies Mob. An entity that is a Mob but not a ParticleEmitter passes the hook untouched, and the JVM complains only when some later call needs the second type, at a line that has nothing to do with the mistake. If no such call is reached, nothing complains at all. Generics do not protect callers either: TimelineView holds the controller as a raw EntityController obtained through a cast, so the compiler has no bound to enforce there.

The second weak spot is the lookup under Key.SECONDARY. It chains getStore, getSupplier and get and casts the result in one expression. If the supplier is null, the result is a NullPointerException that does not name the mob's class. If the supplier returns something that is not an Entity, the ClassCastException names the value's class and Entity, but neither the key nor the mob holding the bad value, and those are the two facts needed to find who stored it.

The third is the READY phase, which casts the mob to ProgressListener. This requirement is not part of the bound on E, so a mob can satisfy the declaration and still fail here, after going through the earlier phases. The default message names the two classes but not the phase, and nothing in it tells the reader that the requirement belongs to READY alone.

I want one wording for all type mismatches, so a small helper builds the ClassCastException from the place, the object that turned up and the required type. A second helper converts the entity for the hooks: it refuses null, then checks Mob, then ParticleEmitter, and only then performs the unchecked cast. With both bounds verified the cast is sound as far as erasure allows, so the unchecked warning can be suppressed on that one method with a clear conscience.

I keep the exception types. A wrong type is a ClassCastException today and remains one, and a missing supplier or a null entity remains a NullPointerException. IllegalArgumentException or IllegalStateException would read a little better, but any caller that already catches the present types would stop catching them, and the gain lies in the text. For the supplier, Objects.requireNonNull with a message supplier fits well: it hands back the same object, so get is still called on it directly, the store is asked once, and no string is built when all is well.

Another option is to return false from canPlace and canPlaceAt for an unsuitable entity. I reject it because it would turn a wiring mistake into a mob that quietly never does anything, which is harder to diagnose than what exists now. I also leave the ProgressListener requirement out of the hooks. A mob that never reaches READY works without it today, and refusing it up front would break a use that is currently fine.

Take a mob of class demo.Guard that is a ParticleEmitter but not a ProgressListener. In READY the present code throws the JVM's own cast failure for demo.Guard and ProgressListener. The new code throws a ClassCastException reading "Phase READY needs app.render7.ProgressListener but got demo.Guard". In both cases the exception leaves before the phase is set back to IDLE, so the controller stays in READY and the next update with the same mob fails again. I leave that alone: skipping the report or forcing IDLE would alter the phase cycle and hide the mistake.

Now suppose demo.Guard holds a String under Key.SECONDARY. Today the cast fails mentioning String and Entity only. Afterwards the message is "Key.SECONDARY of demo.Guard needs app.animation.curve.Entity but got java.lang.String". If the supplier itself is null, the NullPointerException says "demo.Guard has no supplier under Key.SECONDARY".

A supplier that returns null needs care. Casting null to Entity succeeds, so the present lookup hands null on, and whether the code that receives it copes is a separate question. A bare instanceof test would turn that into a failure, so the new condition lets null through explicitly and refuses only a real object of another type. For the entity passed to a hook the situation differs: there is no mob to work on, each hook probably ends in a NullPointerException anyway, and raising the same type with the hook's name is simply a clearer version of it.

The one visible difference beyond wording is the early refusal of a Mob that is not a ParticleEmitter. Such a mob may get an answer out of canPlace today if no ParticleEmitter member is touched on the way. It breaks the declared bound, though, so it is not a use worth preserving, and I record the rule in the class documentation along with the other two requirements. The comment in the READY branch also has to change, since the explicit check now raises the exception instead of the cast.

Tests should pin each message's key facts: the hook name with the offending class for a non-Mob and for a Mob lacking ParticleEmitter, the mob's class for a null supplier, both classes for a wrongly typed value, and the phase for a mob that is no ProgressListener. They should also assert the exception types, confirm that a supplier returning null still does not fail in the lookup itself, and run a fully suitable mob through READY to see onProgress called with 1.0F and the phase return to IDLE.

@@ -16,6 +16,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
+
 import app.curve3.TableLookup;
 
 import app.curve5.CurveFitter2;
@@ -44,6 +46,16 @@
 
 import app.curve22.Mob;
 
+/**
+ * Phased controller for mobs that are also {@link ParticleEmitter}s.
+ *
+ * <p>The placement and update hooks accept any {@link Entity}, so each of them checks what it is
+ * given and throws a {@link ClassCastException} that names the hook, the class it got and the type
+ * it needs. Two further requirements are reported in the same manner when they are first needed:
+ * the READY phase needs the mob to be a {@link ProgressListener}, and a value held under
+ * {@code Key.SECONDARY} has to be an {@link Entity}. A mob without a supplier under that key
+ * causes a {@link NullPointerException} that names the mob's class.
+ */
 public class EntityController<E extends Mob & ParticleEmitter, T extends Entity>
         extends RefreshableCache {
     private static String[] nameTable;
@@ -143,9 +155,13 @@
                 this.phase = State.READY;
             }
         } else if (this.phase == State.READY) {
+            // READY reports full progress and needs the mob to also be a ProgressListener. The
+            // bound on E does not ask for that, so it is checked here; on failure the phase stays
+            // at READY.
+            if (!(mob instanceof ProgressListener)) {
+                throw wrongType("Phase READY", mob, ProgressListener.class);
+            }
             ((ProgressListener) mob).onProgress(entity, 1.0F);
-            // READY reports full progress and needs the mob to also be a ProgressListener, or the
-            // cast throws ClassCastException.
             MathHelper3.applyTiming(mob.getSideTime(AimAssist.resolveSide(mob, Defaults.OPTION)),
                     (~0x591F & 0x591F) != 0);
             this.phase = State.IDLE;
@@ -163,31 +179,65 @@
 
         // The supplier is called on every lookup, so each caller gets whatever it returns at that
         // moment.
-        return (Entity) entity.getStore().getSupplier(Key.SECONDARY).get();
+        Object held = Objects.requireNonNull(entity.getStore().getSupplier(Key.SECONDARY),
+                () -> entity.getClass().getName() + " has no supplier under Key.SECONDARY").get();
+
+        // A supplier that returns null is passed on as null; only a value of another type is
+        // refused.
+        if (held != null && !(held instanceof Entity)) {
+            throw wrongType("Key.SECONDARY of " + entity.getClass().getName(), held, Entity.class);
+        }
+
+        return (Entity) held;
+    }
+
+    // Converts the entity given to one of the hooks below. E erases to Mob, so the cast alone would
+    // let a mob through that is not a ParticleEmitter; both bounds are therefore checked first.
+    @SuppressWarnings("unchecked")
+    private E asMob(Entity entity, String hook) {
+
+        Objects.requireNonNull(entity, () -> hook + " needs a mob but got no entity");
+
+        if (!(entity instanceof Mob)) {
+            throw wrongType(hook, entity, Mob.class);
+        }
+        if (!(entity instanceof ParticleEmitter)) {
+            throw wrongType(hook, entity, ParticleEmitter.class);
+        }
+
+        return (E) entity;
+    }
+
+    // Builds the exception for an object of the wrong type; place is the hook, phase or key that
+    // needed the required type.
+    private static ClassCastException wrongType(String place, Object actual, Class<?> required) {
+
+        return new ClassCastException(place + " needs " + required.getName() +
+                " but got " + actual.getClass().getName());
     }
 
     @Override
     public boolean canPlace(Context context, Entity entity) {
 
-        return isUsable(context, (E) entity);
+        return isUsable(context, asMob(entity, "canPlace"));
     }
 
     @Override
     public boolean canPlaceAt(Context context, Entity entity, long time) {
 
-        return shouldRefresh(context, (E) entity, time);
+        return shouldRefresh(context, asMob(entity, "canPlaceAt"), time);
     }
 
     @Override
     public void handleUpdate(Context context, Entity entity, long time) {
 
-        onReset(context, (E) entity, time);
+        onReset(context, asMob(entity, "handleUpdate"), time);
     }
 
     @Override
     public void update(Context context, Entity entity, long time) {
 
-        markStale(context, (E) entity, time);
+        markStale(context, asMob(entity, "update"), time);
     }
 
     @Override
